While the user scrolls the SKU list in the filter sheet, the scroll offset is worked out again on every scroll callback, although only the last value is ever used, when the sheet is dismissed. Scrolling should not pay for that repeated work on the main thread. The offset handed to the caller on dismiss must stay the same, so that reopening the sheet still restores the position.

The listener in `attachScrollListener` calls `recyclerView.computeVerticalScrollOffset()` in every `onScrolled` and stores the result in `scrollOffset`. `onScrolled` normally runs once per frame during a drag or fling. Each call makes the layout manager look up the visible children and derive an offset from their positions and sizes. One call is cheap, but it runs in the busiest callback of this sheet, and each result is overwritten by the next. The field's own comment says that its value is what gets reported on dismiss, so only the final result matters.

The obvious shortcut is to drop the listener and always ask the list for its offset in `onDismiss`. That would change results. `scrollOffset` is also written outside the listener: its comment names `scrollToInitialOffset` as a second writer, and a value recorded there can differ from what the list computes when rows have uneven heights. Adding up `dy` is cheap too, but the sum could drift away from the computed value. I therefore keep the listener and let it record only that the stored value is out of date.

To express that, `scrollOffset` becomes an `Int?`, where null means that the list has scrolled since an offset was last stored. A separate boolean would also work, but every place that stores an offset would then have to reset it. With the nullable field, storing a number is enough to make the value valid again, so the existing writers keep working as they are. `onDismiss` gets its number from a small helper, which returns the stored offset or, if that is null, computes it once and keeps it. The callback still receives a plain `Int`, so callers of the dialog are unaffected.

Take a fling that triggers 60 `onScrolled` calls and stops where the list computes 1240. Today that means 60 computations, and the callback gets 1240. With the new code the 60 calls only store null, and a single computation on dismiss gives 1240. If the field holds 800 and no scroll callback follows, both versions report 800 without asking the list. If `dismissCallback` is null, the safe call skips the argument as well, so nothing is computed at all.

The delicate point is timing, because the list is now read during dismissal, when its view may already be detached from the window. A `LinearLayoutManager` keeps its children on detach by default, so the computation should still see the last layout; this would break if `recycleChildrenOnDetach` were ever enabled. The `::binding.isInitialized` check in `onDismiss` still guards the read. A test should scroll a list with uneven rows, dismiss the sheet and compare the reported value with the list's offset just before dismissal. A second test should dismiss without scrolling and expect the stored offset back.

@@ -3,8 +3,8 @@
  * key matches the selected key, and on a tap returns that key and SKU through setResult before
  * dismissing. onViewCreated reads the arguments and binds the list. onStart then sizes the sheet
  * to 5/9 of the screen height, expands it and restores a saved scroll position. A scroll listener
- * keeps the current pixel offset, and onDismiss hands that offset to dismissCallback so a caller
- * can pass it back as initialScrollY next time.
+ * marks the stored pixel offset as outdated, and onDismiss resolves the current offset once and
+ * hands it to dismissCallback so a caller can pass it back as initialScrollY next time.
  */
 package com.bralalix.newstudios.shotlab.home
 
@@ -40,10 +40,11 @@
     private var initialScrollOffset: Int = 0
     private var selectedModel: String? = null
     /**
-     * Kept current by the scroll listener and by scrollToInitialOffset; this is the value reported
-     * on dismiss.
-     */
-    private var scrollOffset: Int = 0
+     * Last known offset in pixels, or null when the list has scrolled since it was stored. The
+     * scroll listener clears it and scrollToInitialOffset sets it; resolveScrollOffset turns it
+     * into the value reported on dismiss.
+     */
+    private var scrollOffset: Int? = 0
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     override fun onCreateView(
@@ -98,7 +99,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         // A dismiss before onCreateView has set the binding skips the callback.
         if (::binding.isInitialized) {
-            dismissCallback?.invoke(scrollOffset)
+            dismissCallback?.invoke(resolveScrollOffset())
         }
         super.onDismiss(dialog)
     }
@@ -164,13 +165,23 @@
         return arguments?.getParcelableArrayList<ShotlabSkuBean>(SKU_LIST).orEmpty()
     }
 
+    /**
+     * Returns the stored offset, or asks the list for it when a scroll has outdated it. Only call
+     * this once the binding exists.
+     */
+    private fun resolveScrollOffset(): Int {
+        // This is a pixel offset from the top of the content, not an item position.
+        return scrollOffset
+            ?: binding.modelList.computeVerticalScrollOffset().also { scrollOffset = it }
+    }
+
     private fun attachScrollListener() {
         // Prevents registering a second listener on the same list.
         if (scrollListener != null) return
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // This is a pixel offset from the top of the content, not an item position.
-                scrollOffset = recyclerView.computeVerticalScrollOffset()
+                // Runs for every scrolled frame, so the offset is only computed on dismiss.
+                scrollOffset = null
             }
         }
         val listener = checkNotNull(scrollListener)
